The goods-list test checks sorting too loosely. After sorting by price it only compares the first row with the sixth. After sorting by sales it only checks the first row. A list with rows swapped in the middle, or a sort that breaks once further pages load, would still pass. The test should prove that every loaded row is in descending order, for both price and sales. It should also page each sorted list to the end, just as the unsorted list is paged. Sorting and paging together are what a user relies on.

The test `allGoodsPageToTheEndAndSortByPriceAndSales` opens the full goods list from a detail screen and waits for the first page of 6. It then pages with `loadMore` until the loaded count reaches the store's total. The loop runs while `(page - 1) * 6 < total` and expects `Math.min(page * 6, total)` rows. Finally it asserts that `refresh.autoLoadMore()` is false past the last page. That part is thorough.

The sorting half is thin. After `tv_search_price` is clicked, the test waits for 6 rows and asserts that row 0's price equals `max("goodsPrice")`. It then asserts that row 5's price is not above row 0's. The comment says this "shows a descending order", but it does not. Only the two ends of the page are compared.

Take a first page of prices 99, 89, 49, 59, 39, 29. The first row is the maximum and 29 is not above 99, so both present assertions pass. Yet 49 sits above 59. The sales branch is weaker still. After `tv_search_sell` it only waits until 6 rows are shown and row 0's `getSalesVolume()` equals `max("salesVolume").intValue()`, and nothing is said about rows 1 to 5.

The second gap is paging. Once a sort is applied, the test never loads a second page. With 14 goods in the fixture, only the first 6 of each sorted list are ever looked at. Whether page 2 of the price order continues below the last price of page 1 is never checked. Whether page 2 comes back at all is never checked either. Sorting and paging interact, because the next request has to carry the sort, so this matters.

I want two things. The first is a check that every adjacent pair of loaded rows is non-increasing for a given field. The second is to run the existing paging walk again after each sort, then apply that pair check to the whole loaded list.

The paging loop already exists inline. Rather than copy it three times, I move it into an instance helper `pageToEnd(search, refresh, total, order)`. It keeps the same bounds, the same `expected` calculation and the same final `assertFalse` on `autoLoadMore`. I leave it non-static, because I am not certain that `loadMore` from the base class is static, while `backend` clearly is since the static `max` uses it.

The `order` argument is a label prefix. I pass an empty string for the unsorted walk, so its messages stay exactly "page 2" and "past the last page". The sorted walks get "by price " and "by sales ", so a failure says which order broke.

The pair check becomes a static `assertDescending(label, rows, field)`. It takes a `java.util.function.Function` from a `SearchBean.Data.Records` to a `BigDecimal`. That way one loop serves both fields. Price comes from `new BigDecimal(getGoodsPrice())`, as the test already does. Sales comes from `BigDecimal.valueOf(getSalesVolume())`, which is an int given how it is compared with `intValue()`.

I compare with `compareTo(...) <= 0` for the same reason the existing comment gives. `equals` would treat 49 and 49.00 as different. Using `<= 0` also lets equal prices or equal sales sit next to each other in either order. That is right, because the fixture may hold ties and the test should not pin a tiebreak the screen does not promise. Each failure message names the row index, so a swap shows where it is.

I keep the existing row-5-versus-row-0 assertion and only reword its comment. The new pair check implies it, but the rule is to drop no check, and it costs nothing. The first-row-equals-max assertion stays too. I repeat it after paging by price, since row 0 must still be the maximum once 14 rows are loaded. For sales I likewise assert that row 0 still equals `max("salesVolume")` after paging.

With the example page above, the pair check fails at row 3 with "by price row 3", because 59 compares greater than 49. On a correctly sorted fixture, the walk after the price sort loads 12 and then 14 rows. The loop stops at page 4, because 3 × 6 = 18 is not below 14. The full 14 prices are then checked pairwise, 13 comparisons. A sort whose second page restarts from the top would fail at row 6.

One thing still has to be checked against the activity. After the first walk, `autoLoadMore()` is asserted to be false, probably because the layout was marked as having no more data. A new sort presumably reloads from page 1 and clears that state, or the sorted walks could not load more. If it does not, this test exposes it, which is also worth knowing.

The top seller click stays last. After paging, row 0 is still the top seller, so `clickText` on its name and the `getStringExtra("id")` comparison behave as before. The tall `w400dp-h3000dp` screen should keep the first row laid out. The file header comment gains a mention of the two helpers, and the paging comment moves with the loop into `pageToEnd`.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchActivity: paging the full goods list opened from a goods detail,
  * sorting it by price and by sales, and filtering it by a keyword entered through the search
  * history screen. Expected counts and extremes come from the backend store, so the tests follow
- * the fixture data. shown reads the adapter's data list, and max scans the store for the largest
- * value of a field.
+ * the fixture data. shown reads the adapter's data list, max scans the store for the largest
+ * value of a field, pageToEnd loads every page of the current list, and assertDescending checks
+ * that each loaded row is not above the one before it.
  */
 package com.ralmelor.android.index;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchTest extends AppTestCase {
@@ -53,6 +55,25 @@
         return max;
     }
 
+    private static void assertDescending(String label, List<SearchBean.Data.Records> rows,
+            Function<SearchBean.Data.Records, BigDecimal> field) {
+        // Compares each row with the one before it, so one row out of place anywhere in the list
+        // fails. compareTo lets equal values sit side by side and ignores scale.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(label + " row " + i, field.apply(rows.get(i)).compareTo(field.apply(rows.get(i - 1))) <= 0);
+        }
+    }
+
+    private void pageToEnd(SearchActivity search, SmartRefreshLayout refresh, int total, String order) {
+        // Pages hold 6 goods; with 14 goods page 2 expects 12 and page 3 expects 14, and the loop
+        // stops at page 4 because 3 × 6 = 18 is not below 14. order prefixes the messages.
+        for (int page = 2; (page - 1) * 6 < total; page++) {
+            int expected = Math.min(page * 6, total);
+            loadMore(refresh, order + "page " + page, () -> shown(search).size() == expected);
+        }
+        assertFalse(order + "past the last page", refresh.autoLoadMore());
+    }
+
     @Test
     public void allGoodsPageToTheEndAndSortByPriceAndSales() {
         HomeDetailActivity detail = start(HomeDetailActivity.class,
@@ -62,24 +83,26 @@
         waitUntil("first page", () -> shown(search).size() == 6 && findText(content(search), "全部商品") != null);
         int total = backend.store().array("goods").size();
         SmartRefreshLayout refresh = search.findViewById(R.id.smartrefreshlayout);
-        // Pages hold 6 goods; with 14 goods page 2 expects 12 and page 3 expects 14, and the loop
-        // stops at page 4 because 3 × 6 = 18 is not below 14.
-        for (int page = 2; (page - 1) * 6 < total; page++) {
-            int expected = Math.min(page * 6, total);
-            loadMore(refresh, "page " + page, () -> shown(search).size() == expected);
-        }
-        assertFalse("past the last page", refresh.autoLoadMore());
+        pageToEnd(search, refresh, total, "");
 
         click(search, R.id.tv_search_price);
         waitUntil("by price", () -> shown(search).size() == 6);
         // compareTo is used because BigDecimal.equals also compares scale, so 49 and 49.00 would
         // not be equal.
         assertEquals(0, max("goodsPrice").compareTo(new BigDecimal(shown(search).get(0).getGoodsPrice())));
-        // The first row holds the highest price and the sixth is not above it, which shows a
-        // descending order.
+        // The first row holds the highest price and the sixth is not above it.
         assertTrue(new BigDecimal(shown(search).get(5).getGoodsPrice()).compareTo(new BigDecimal(shown(search).get(0).getGoodsPrice())) <= 0);
+        // Every row on the first page, and then every loaded row, is not above the one before it.
+        assertDescending("by price", shown(search), goods -> new BigDecimal(goods.getGoodsPrice()));
+        pageToEnd(search, refresh, total, "by price ");
+        assertDescending("by price", shown(search), goods -> new BigDecimal(goods.getGoodsPrice()));
+        assertEquals(0, max("goodsPrice").compareTo(new BigDecimal(shown(search).get(0).getGoodsPrice())));
         click(search, R.id.tv_search_sell);
         waitUntil("by sales", () -> shown(search).size() == 6 && shown(search).get(0).getSalesVolume() == max("salesVolume").intValue());
+        assertDescending("by sales", shown(search), goods -> BigDecimal.valueOf(goods.getSalesVolume()));
+        pageToEnd(search, refresh, total, "by sales ");
+        assertDescending("by sales", shown(search), goods -> BigDecimal.valueOf(goods.getSalesVolume()));
+        assertEquals(max("salesVolume").intValue(), shown(search).get(0).getSalesVolume());
         // The top seller's row opens its detail with its own id.
         clickText(search.findViewById(R.id.rv_search), shown(search).get(0).getGoodsName());
         assertEquals(shown(search).get(0).getId(), started(search, HomeDetailActivity.class).getStringExtra("id"));
